Native ads in the news feed can end up in the wrong row. When an ad item is loaded through the news manager's list callback, its exposure callback keeps pointing at the row that first requested it. Once that row is reused for another item, or the item comes back in a different row, the ad view is moved into the stale row. It then appears under the wrong item and leaves the real row empty. Ad content should always land in the row that shows its item at that moment, on both loading paths.

Ad rows are bound in showAd, and there are two ways an ad reaches the screen. When EvvitraNewsManager has no list callback, a NativeManager request is started. Its onNativeRequestSuccess stores the NativeFeedsData on the item and fills the holder only if the holder's tag is still that item. Otherwise loadAdNativeList is used. In that path an empty NativeFeedsData is stored on the item before the request starts, and a NativeExposuredCallback is set on it. That callback attaches the native view to adHolder whenever the view is not already that holder's first child.

The fault is the adHolder those callbacks capture. It is the final parameter of the showAd call that started the request. In the loadAdNativeList path nothing ever checks whether that holder still shows the item. The data object lives on the item for as long as the list lives, so the callback can fire long after its holder has been recycled and rebound to a different ad item.

It also fires from inside addAdData itself, because addAdData ends with data.onExposured(). Every cached rebind with a ready view therefore triggers a comparison against the container of the holder that started the request. Say item A's ad was first requested from holder H1. Later H1 shows item B, and A is scrolled back into holder H2 through the cached path. addAdData detaches A's view and puts it into H2, then calls onExposured. The callback compares A's view with H1's first child, which is B's ad or nothing. They differ, so it calls addAdData on H1. That detaches A's view from H2 again and replaces B's ad in H1 with it. The second onExposured then sees the view as H1's first child and stops. Row B shows A's ad and row A is an empty visible container.

The same happens without any rebind in the first scenario. A is bound in H1 and its native view is not ready yet. H1 is reused for B. A comes back in H2 through the cached path, which shows an empty container because getNativeView is still null. When the view finally arrives and the exposure fires, the present code puts it into H1 under B. Under the new code it goes into H2.

The NativeManager path guards against the wrong row with the tag, but only half-way. If the item is bound again in another row while its request is still in flight, the tag check simply drops the result. The result is still stored on the item, but the row that shows the item now gets nothing from that response. The stale holder might also be sitting in the pool with its old tag, and then it receives content nobody sees.

Both problems come from the same thing: a callback does not ask which holder shows the item at the moment it fires. So I want one source of truth for that question, and both paths should use it. I keep an identity map from list item to the ItemViewAD currently bound to it. I also add a private field on ItemViewAD for the item it was last bound to, so a holder can drop its old entry when it is reused. Identity rather than equals is deliberate. The present tag check already compares with ==, and two distinct items that happen to compare equal must not share a row. IdentityHashMap and Map come from the standard library and need imports.

A different approach would be to set a fresh NativeExposuredCallback on every bind. That only helps the loadAdNativeList path, and it relies on the data object tolerating its callback being replaced. It would do nothing for the NativeManager success callback. Keeping the tag and adding a tag check to the exposure callback would stop the ad from being pulled into the wrong row. It would still leave the real row empty, though, because the callback would have no way to reach the new holder. The map answers both questions, so the tag is no longer needed and I stop setting it.

Binding happens at the top of showAd, before the cached-path addAdData. This order matters because addAdData fires onExposured synchronously, and the lookup must already see the new holder. With that order, in the first example above the exposure finds H2, sees A's view as H2's first child, and does nothing, so the view stays where it belongs. When a holder is rebound to a new item, its previous entry is removed. But this happens only if the entry still points at that holder. If the old item has already been bound in some other row since, that newer binding is left alone.

The success callback of the NativeManager path becomes a lookup as well. The result is still stored on the item in every case, so the cached path keeps working on the next bind. If a row shows the item right now, that row receives the ad, even when it is not the row that started the request. If no row shows it, nothing is attached.

Unbinding happens in onViewRecycled for ItemViewAD holders. That callback runs when RecyclerView sends a holder to the pool. A holder that is only detached into the view cache gets no onViewRecycled, and it reattaches without a rebind at the same position still showing the same item. So keeping its entry is correct. A pooled holder is no longer in the map, so late callbacks no longer fill an invisible container. The existing null guard in onViewRecycled stays, and its comment needs updating because the method now does more than pass through.

recycle must clear the map, otherwise the adapter keeps every bound holder alive after it is released. This also means a callback arriving after recycle looks up null and attaches nothing. I clear it alongside nativeManagers and leave the order of the NativeManager destruction unchanged.

Edge cases: during a notifyDataSetChanged from addData or isRefresh, every visible row rebinds through showAd and the map is rebuilt naturally. If change animations briefly give one item two holders, the last bind wins. That matches which row stays on screen. The one-time impression and click reports are untouched; they are guarded by flags on the item, not by the holder. The exposure callback still skips attaching when the view is already the first child of the current container, so repeated exposures still do not re-add the view.

Comments that become false need fixing: the one above the tag in showAd, the one in the success callback about the holder having moved on, the one in the exposure callback about repeated exposures, and the one on onViewRecycled. Nothing a caller uses changes. The constructor, state methods, addHeardView, getItemCount and recycle keep their signatures and results. ItemViewAD only gains a private field.

A test should bind an ad item into one holder and rebind that holder to a second ad item. Then it should bind the first item into another holder and fire the first item's exposure callback with a native view present. The view must end up in the second holder, and the reused holder must keep the second item's ad. A second case should recycle a holder and then deliver a NativeManager success for its former item. The container must stay untouched, and the data must still be stored on the item.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evvitra.cn.base.network.util.EvvitraHttpUtil;
 import evvitra.cn.base.utils.AppUtil;
@@ -107,6 +109,12 @@
      */
     public NativeManager nativeManager;
     private final List<NativeManager> nativeManagers = new ArrayList<>();
+    /**
+     * Ad rows by the item each one currently shows, compared by identity. Async ad callbacks look
+     * the holder up here when they fire, so content always lands in the row that shows the item
+     * at that moment rather than in the row that started the request.
+     */
+    private final Map<EvvitraNewsList, ItemViewAD> adHolders = new IdentityHashMap<>();
 
 
     public EvvitraFragmentTestAdapter(Activity activity, List<EvvitraNewsList> list, String mediaString) {
@@ -492,6 +500,10 @@
      */
     public class ItemViewAD extends RecyclerView.ViewHolder {
         public LinearLayout nativeLayout_other;
+        /**
+         * Item this holder was last bound to by showAd, or null once the holder has been recycled.
+         */
+        private EvvitraNewsList boundItem;
 
         public ItemViewAD(View itemView) {
             super(itemView);
@@ -784,11 +796,43 @@
         }
     }
 
+    /**
+     * Records that adHolder now shows item. The entry for the item the holder showed before is
+     * dropped, so a reused holder is no longer found for that older item.
+     */
+    private void bindAdHolder(ItemViewAD adHolder, EvvitraNewsList item) {
+        unbindAdHolder(adHolder);
+        adHolder.boundItem = item;
+        adHolders.put(item, adHolder);
+    }
+
+    /**
+     * Forgets the item adHolder shows. An entry that already points at another holder, because the
+     * item has been bound in another row since, is kept.
+     */
+    private void unbindAdHolder(ItemViewAD adHolder) {
+        EvvitraNewsList previous = adHolder.boundItem;
+        if (previous != null && adHolders.get(previous) == adHolder) {
+            adHolders.remove(previous);
+        }
+        adHolder.boundItem = null;
+    }
+
+    /**
+     * Holder that shows item right now, or null when no row shows it or the adapter has been
+     * recycled.
+     */
+    private ItemViewAD currentAdHolder(EvvitraNewsList item) {
+        return adHolders.get(item);
+    }
+
     private void showAd(final ItemViewAD adHolder, final int position) {
         final EvvitraNewsList evvitraNewsList = list.get(itemIndex(position));
-        // The tag records which item this holder now shows; the async success callback compares
-        // against it so a recycled holder is not filled with an older item's ad.
-        adHolder.itemView.setTag(evvitraNewsList);
+        // Records which holder now shows this item before anything is attached, because addAdData
+        // fires the exposure callback at once. The async callbacks below look the holder up when
+        // they fire, so a reused holder is not filled with an older item's ad and the row that
+        // shows the item now still receives it.
+        bindAdHolder(adHolder, evvitraNewsList);
         // Data already stored on the item by an earlier request is reused without a new request.
         if (evvitraNewsList.getData() != null) {
             adHolder.addAdData(evvitraNewsList.getData());
@@ -832,13 +876,15 @@
 
                 @Override
                 public void onNativeRequestSuccess(String adInfo, Object obj) {
-                    // The result is stored on the item even if the holder has moved on, so the
-                    // next bind of this item takes the cached path above.
+                    // The result is stored on the item even if no row shows it now, so the next
+                    // bind of this item takes the cached path above. It goes to whichever holder
+                    // shows the item now, which need not be the one that started the request.
                     NativeFeedsData data = (NativeFeedsData) obj;
                     AppUtil.log(TAG, "onNativeRequestSuccess" + adInfo);
                     evvitraNewsList.setData(data);
-                    if (adHolder.itemView.getTag() == evvitraNewsList) {
-                        adHolder.addAdData(data);
+                    ItemViewAD current = currentAdHolder(evvitraNewsList);
+                    if (current != null) {
+                        current.addAdData(data);
                     }
                 }
 
@@ -868,10 +914,14 @@
                 public void onNativeExposured() {
                     View nativeView = data.getNativeView();
                     AppUtil.log(TAG, "onNativeExposured: " + nativeView);
-                    // Skips the attach when this view is already the container's first child, so
-                    // repeated exposures do not re-add the same ad.
-                    if (nativeView != null && nativeView != adHolder.nativeLayout_other.getChildAt(0)) {
-                        adHolder.addAdData(data);
+                    // Goes to the holder that shows the item now, not the one that started the
+                    // request, which may have been reused for another item since. Skips the attach
+                    // when this view is already that container's first child, so repeated
+                    // exposures do not re-add the same ad.
+                    ItemViewAD current = currentAdHolder(evvitraNewsList);
+                    if (current != null && nativeView != null
+                            && nativeView != current.nativeLayout_other.getChildAt(0)) {
+                        current.addAdData(data);
                     }
                 }
             });
@@ -967,6 +1017,8 @@
             }
         }
         nativeManagers.clear();
+        // Callbacks that arrive later find no holder and attach nothing.
+        adHolders.clear();
         if (nativeManager != null) {
             nativeManager.onDestroy();
         }
@@ -980,9 +1032,14 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Guards the null case before handing recycling to the RecyclerView default.
+        // Guards the null case, forgets the item a recycled ad row showed, then hands recycling to
+        // the RecyclerView default.
         if (holder == null) {
             return;
+        }
+        if (holder instanceof ItemViewAD) {
+            // A row sent to the pool no longer receives ad content for the item it showed.
+            unbindAdHolder((ItemViewAD) holder);
         }
         super.onViewRecycled(holder);
     }
